Switching between modules in the passenger home group is not safe. If a module is opened while another is still open, the old child is never destroyed and stays registered in the local activity manager. A page that shares the same class, such as the web pages, is reused instead of started with the new extras. If a module is opened while a slide-out is running, the slide-out's end handler destroys the new module. Two back presses before the slide-out draws its first frame start it twice and report the module change twice.

Each switch should run exactly once, and opening a module should cleanly replace whatever was open.

The `switching` flag is meant to keep two module switches from overlapping. Today it is only set inside `onAnimationStart` of `SlideInListener` and `SlideOutListener`, and the only code that reads it is `returnToDefault`. Android calls `onAnimationStart` when the animated view draws its next frame, not when `startAnimation` is called. So right after `onSlidingEvent` starts the hide animation, `switching` is still false for a short while. `onSlidingEvent` itself checks only that `currentActivityClass` is non-null.

The first consequence is for two back presses that arrive before that first frame. Both reach `returnToDefault`, and both call `onSlidingEvent`. That calls `onModuleChanged(currentId)` twice for one module leaving. It also replaces the listener on the shared `hideAnimation` and restarts the animation. Children can also call `onSlidingEvent` directly, since they hold the group as their `SlidingListener`, and they are not filtered by `switching` at all. So I want `onSlidingEvent` to refuse to run while a switch is in progress. I also want the flag set synchronously, just before `startAnimation`, in both `onSlidingEvent` and the animated path of `selectItem`. The listeners keep setting it in `onAnimationStart` and clearing it in `onAnimationEnd`, so their behaviour does not change. They now just confirm a value that is already true.

The second problem is in `selectItem`. When the id maps to a class, it overwrites `currentActivityClass` and `currentId` and calls `openChildActivity`. That empties the overlay and starts the new child under its simple name. It never destroys the child that was open. Only `SlideOutListener` ever calls `removeLocalActivity`, and it does so for whatever `currentActivityClass` names when the animation ends.

Take `AccountActivity` open under `R.id.user`, and a subclass calling `selectItem(R.id.record, false)`. After that, "AccountActivity" is still a live record in the manager, nobody is told that `R.id.user` left, and a later slide-out destroys only "RecordActivity". Every such switch leaks one child activity. The same path with two web pages is worse in another way. Both use `WebViewRightActivity`, so both use the id "WebViewRightActivity", and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. As I understand the manager, it then reuses the existing record and hands it the new intent rather than creating the page again with the new title and url.

The third problem is the slide-out race. Suppose `selectItem` runs while the old module is sliding out, either without animation or before `switching` has been set. `startChildInto` puts the new child into `globalAboveView`. When the old hide animation finishes, `SlideOutListener` hides the overlay, destroys the child named by `currentActivityClass` (which is now the new one), clears it to null, and empties the overlay. The user ends up on the home view with the module they just chose destroyed, and `onModuleSelected` was reported for nothing.

My fix for `selectItem` has two parts, both inside the `clz != null` branch. If `switching` is set, the request is dropped. I chose dropping over queueing the request until the animation ends because `returnToDefault` already treats a press during a switch the same way: consumed, nothing started. Queueing would also need state that outlives the listeners.

If a module is still open and no switch is running, the old child is released first. `onModuleChanged(currentId)` receives the leaving id, just as `onSlidingEvent` reports it before a slide-out, and then the child is destroyed and forgotten. Subclasses are probably tracking the visible module through that callback, so hearing about the leaving module on a direct replacement keeps them consistent with the slide-out path. This is the one change a subclass will notice: `onModuleChanged` now also runs when one module directly replaces another. The `tellFriend` and `evaluate` cases return before this branch, so they never touch an open module.

To avoid writing the destroy-and-clear step twice, I am pulling it into one private helper. It takes the current class's simple name, calls `removeLocalActivity` on it, and sets `currentActivityClass` to null. `SlideOutListener.onAnimationEnd` uses the same helper, so the two places cannot drift apart. The helper leaves the overlay views alone. `startChildInto` already removes all views from the parent before adding the new decor view, and the slide-out path keeps its own `removeAllViews`. The comment in `SlideOutListener` that claims only it clears `currentActivityClass` becomes false, so I am rewriting it. The new comment says why the class still names the leaving child: `selectItem` now opens nothing while `switching` is set.

The order inside the open branch matters. The release has to happen before `currentActivityClass = clz`. Otherwise the helper would destroy the record for the class being opened, which is exactly wrong when the old and new modules share `WebViewRightActivity`. After the release, `startActivity` with the same id finds no record and creates a fresh page from the new bundle. The non-animated path stays as its comment describes: `SlideInListener` never runs, and `switching` is never set there, so it is never left true.

One edge worries me a little. Once `switching` is set before `startAnimation`, it is only cleared when `onAnimationEnd` fires. If the overlay were never drawn, the flag would stay set and block further switches. The overlay is visible whenever a module is open, and `openChildActivity` makes it visible before the show animation starts, so the animation should always get its frames. The current code already depends on that `onAnimationEnd` for all of its cleanup, so this adds no new dependency.

The field comment on `switching` and the comments on `onSlidingEvent` and `selectItem` need new wording. They should say that the flag is set when an animation is started and that all three entry points respect it.

A test should pin down the cases above:
- Open module A, then call `selectItem` for module B without animation. The manager no longer holds A's id, and `onModuleChanged` received A's id exactly once.
- Open one web page, then another. The second page's intent carries the second url.
- Call `onSlidingEvent` twice in a row before any frame is drawn. `onModuleChanged` runs once and `SlideOutListener` runs once.
- Call `selectItem` while a slide-out is pending. The call does nothing, and the slide-out still ends on the home view with `currentActivityClass` null.

@@ -83,8 +83,9 @@
      */
     private List<Class<? extends BaseChildActivity>> activityClasses;
     /**
-     * True from start to end of a slide-in or slide-out animation; returnToDefault starts no
-     * slide-out while it is set.
+     * True from the moment a slide-in or slide-out animation is started until it ends; set before
+     * startAnimation, since onAnimationStart only runs on the next frame. onSlidingEvent,
+     * returnToDefault and selectItem start no switch while it is set.
      */
     boolean switching;
     boolean menuLocked;
@@ -129,6 +130,17 @@
 
     private boolean containsActivityClass(Class<? extends BaseChildActivity> cls) {
         return activityClasses.contains(cls);
+    }
+
+    /**
+     * Destroys the open child under its simple-name id and forgets its class; the overlay views
+     * are left for the caller to clear or replace. Does nothing when no module is open.
+     */
+    private void releaseCurrentChild() {
+        if (currentActivityClass != null) {
+            removeLocalActivity(currentActivityClass.getSimpleName());
+            currentActivityClass = null;
+        }
     }
 
     /**
@@ -217,19 +229,22 @@
     }
 
     /**
-     * Does nothing when no module is open. The home frame is made visible first so it shows under
-     * the overlay as that slides away, and onModuleChanged gets the leaving module's id before the
-     * animation starts; index and bundle are only passed on to SlideOutListener.
+     * Does nothing when no module is open or a switch is already running. The home frame is made
+     * visible first so it shows under the overlay as that slides away, and onModuleChanged gets
+     * the leaving module's id before the animation starts; switching is set at once, so a second
+     * call before the first frame is ignored. index and bundle are only passed on to
+     * SlideOutListener.
      */
     @Override
     public void onSlidingEvent(int index, Bundle bundle) {
-        if (currentActivityClass != null) {
+        if (currentActivityClass != null && !switching) {
             if (hideAnimation == null) {
                 hideAnimation = AnimationUtils.loadAnimation(this, R.anim.fragment_custom_right_out);
             }
             hideAnimation.setAnimationListener(new SlideOutListener(this, index, bundle));
             contentFrame.setVisibility(View.VISIBLE);
             onModuleChanged(currentId);
+            switching = true;
             globalAboveView.startAnimation(hideAnimation);
         }
     }
@@ -313,7 +328,9 @@
      * Routing order: a logged-out user's click id goes to its ClickListener, else a registered
      * page id to its PageListener, and only otherwise the table below; a matched id with no
      * listener does nothing. For a table entry the module state is set before the child starts,
-     * and onModuleSelected runs once the child is in the overlay.
+     * and onModuleSelected runs once the child is in the overlay. A table entry is ignored while a
+     * switch is running; a module still open is reported to onModuleChanged and destroyed before
+     * the new one starts.
      */
     public void selectItem(int id, boolean animation) {
         if (!App.getInstance().getUserSession().isLoggedIn() && isClickId(id)) {
@@ -403,6 +420,18 @@
                     break;
             }
             if (clz != null) {
+                // A running slide-in or slide-out owns the overlay; opening now would let
+                // SlideOutListener destroy the new child when it ends.
+                if (switching) {
+                    return;
+                }
+                // A module still open is released first, so it does not stay in the manager and a
+                // page of the same class starts afresh with the new extras instead of reusing the
+                // record under that id.
+                if (currentActivityClass != null) {
+                    onModuleChanged(currentId);
+                    releaseCurrentChild();
+                }
                 currentActivityClass = clz;
                 currentId = id;
                 openChildActivity(clz, bundle, reInit);
@@ -415,6 +444,7 @@
                         showAnimation = AnimationUtils.loadAnimation(this, R.anim.fragment_custom_right_in);
                     }
                     showAnimation.setAnimationListener(new SlideInListener(this, id));
+                    switching = true;
                     globalAboveView.startAnimation(showAnimation);
                 }
                 // Stays visible until SlideOutListener hides it.
@@ -684,12 +714,9 @@
         public void onAnimationEnd(Animation animation) {
             group.switching = false;
             group.globalAboveView.setVisibility(View.GONE);
-            // Only this listener clears currentActivityClass, so it still names the child to
-            // destroy under its simple-name id.
-            if (group.currentActivityClass != null) {
-                group.removeLocalActivity(group.currentActivityClass.getSimpleName());
-                group.currentActivityClass = null;
-            }
+            // selectItem opens nothing while switching is set, so currentActivityClass still
+            // names the leaving child to destroy under its simple-name id.
+            group.releaseCurrentChild();
             group.globalAboveView.removeAllViews();
             // Hides the intercept view that selectItem showed.
             group.getSlidingMenu().getInterceptTouchView().setVisibility(View.GONE);
